StabilityOptCal has almost no real test coverage. The first two cases build their graphs but never run the algorithm, so they pass whatever optimumTree does. The third case runs it and prints the stability value. It asserts nothing, so it fails only when something throws. Each case should check that optimumTree returns a real spanning tree of its graph: the right number of edges, still connected, and a stability value that is a number. The doc comment that says nothing is run must also stop being true.

Three of the four cases in this test class give almost no protection today. testCase_1 builds an 8-node, 9-edge graph of three disjoint paths from node 1 to node 8, and its doc comment admits that "no algorithm is run on it". testCase_2 builds a 9-node, 20-edge graph and also stops after the last graph.add. testCase_3 calls new StabilityOptCal().optimumTree(graph) and compStability(). It only prints the result, and the comment above the print says the case fails only if one of those calls throws. The only case with real asserts is testIdsThatRunTogether. It checks the edge count with getNoOfEdges() and connectivity with isConnectedGraph().

So optimumTree could return a tree with too many edges, one that leaves part of the graph out, or one whose stability comes back as NaN. The three larger graphs would not notice, and they are the ones with enough freedom to catch a wrong choice of dropped edges. The gap is in the tests themselves. They claim, in their own comments, what a spanning tree of each graph looks like, and then never check it.

I want each case to run optimumTree, the same way testCase_3 already does, with no root node. Each result should meet the same two checks testIdsThatRunTogether uses. The edge count must be node count minus one: 7 for testCase_1, 8 for testCase_2, 15 for testCase_3. These numbers already appear in the doc comments ("keeps 7 edges", "keeps 8 edges", "keeps 15 edges"), so the asserts only pin down what the file already states. The tree must also report itself connected. If a connected tree has exactly node count minus one edges, it cannot hold a cycle, provided it reaches every node. That is the same argument the fourth case writes out for its four-node cycle.

I also want each case to call compStability() on the tree and assert that the result is not NaN. In testCase_3 the value is already computed and printed, so the assert turns that print into a check. Every node in these three graphs has a positive third argument and every edge has 1.0 in all four slots, so a NaN would probably point to a broken calculation and not to a legitimate value. I keep the println in testCase_3 so the printed output does not change. I do not assert exact stability values. Nothing in the file gives me the expected optimum, and inventing one would tie the test to a number I cannot justify from these lines.

Another option is to compare optimumTree against an exhaustive search over all spanning trees. That needs enumeration code that is not in this file, and it would make testCase_3 very expensive at 42 edges. The structural checks are cheap, use only methods the file already calls, and catch the failures a silent test hides today.

Here is an example. Suppose optimumTree on testCase_1 returns a tree that drops edges 4 and 8, so the paths through node 2 and node 3 each lose one edge. Today the case passes because nothing runs. With the new lines the case still passes if getNoOfEdges() is 7 and isConnectedGraph() is true, because node 2 can still hang off node 1 through edge 1. But if the algorithm drops edges 1 and 4, node 2 is cut off. Then either the edge count differs from 7 or isConnectedGraph() is false, and the case fails where it used to pass. For testCase_3, the old run prints one double and passes unless a call throws. The new run also requires 15 edges and connectivity across all 16 nodes, including the eight nodes with third argument 9.0.

The doc comment on testCase_1 becomes false once the algorithm runs, so I rewrite its last sentence to say what is now checked. The comment above the print in testCase_3 also becomes false, because the case can now fail without an exception, so I replace it. The comment about optimumTree taking no root node stays, and the new calls follow it.

No production code changes, no names change, and no existing assert is loosened. testIdsThatRunTogether stays as it is. These asserts are a floor. Stronger checks on the optimum value can come later, once expected values are worked out for these graphs.

@@ -13,8 +13,8 @@
 public class StabilityOptCalTest extends TestCase {
     /**
      * This graph is three disjoint paths 1–x–y–8, with x in 2, 3, 4 and y in 5, 6, 7. With 8 nodes
-     * and 9 edges, a spanning tree keeps 7 edges and drops 9 − 8 + 1 = 2. The graph is built, but
-     * no algorithm is run on it.
+     * and 9 edges, a spanning tree keeps 7 edges and drops 9 − 8 + 1 = 2. optimumTree must return
+     * such a tree: 7 edges, connected, with a stability that is a number.
      */
     public void testCase_1() {
         Node node1, node2, node3, node4, node5, node6, node7, node8;
@@ -48,6 +48,16 @@
         graph.add(edge7);
         graph.add(edge8);
         graph.add(edge9);
+
+        // As in testCase_3, optimumTree is given no root node.
+        Tree algoTree = new StabilityOptCal().optimumTree(graph);
+        // Seven edges that connect all eight nodes cannot contain a cycle, so these two asserts
+        // require a spanning tree. Cutting one path in two places would disconnect its middle
+        // node and fail the second assert.
+        assertEquals(7, algoTree.getNoOfEdges());
+        assertTrue(algoTree.isConnectedGraph());
+        double algoMin = algoTree.compStability();
+        assertFalse(Double.isNaN(algoMin));
     }
 
     /**
@@ -112,6 +122,14 @@
         graph.add(edge18);
         graph.add(edge19);
         graph.add(edge20);
+
+        Tree algoTree = new StabilityOptCal().optimumTree(graph);
+        // Eight edges that connect all nine nodes cannot contain a cycle, so these two asserts
+        // require a spanning tree that drops exactly 12 of the 20 edges.
+        assertEquals(8, algoTree.getNoOfEdges());
+        assertTrue(algoTree.isConnectedGraph());
+        double algoMin = algoTree.compStability();
+        assertFalse(Double.isNaN(algoMin));
     }
 
     /**
@@ -236,8 +254,12 @@
         StabilityOptCal app = new StabilityOptCal();
         Tree algoTree = app.optimumTree(graph);
         double algoMin = algoTree.compStability();
-        // The value is printed and not asserted, so this case fails only if optimumTree or
-        // compStability throws.
+        // Fifteen edges that connect all sixteen nodes cannot contain a cycle, so these two
+        // asserts require a spanning tree that drops exactly 27 of the 42 edges.
+        assertEquals(15, algoTree.getNoOfEdges());
+        assertTrue(algoTree.isConnectedGraph());
+        // The exact optimum is not asserted, but it must be a number. It is also printed.
+        assertFalse(Double.isNaN(algoMin));
         System.out.println(algoMin);
     }
 
